In the standard list card, only the font scale and the type of end content decide where the end content sits. A button always stays in the row, even when a large font or a long description leaves the text little width, and a short tag is always moved above the text at a large font scale.

Callers should be able to choose, per card, whether the end content sits beside, above or below the text, at every font scale and for every kind of end content. Cards that make no choice must look exactly as they do today.

The position of the end content is decided by one condition in DsCardStandardList. It stacks the content with the text when density is at least 1.3f, endContent is not null, and endContent is neither an IconItem nor an ActionItem. In every other case the item stays in the row. Nothing a caller passes, apart from the item itself, can influence that outcome.

Inside the stacked Column there is a second decision, again based on type. Anything that is not a TextItem is drawn first, and a TextItem is drawn after the text. So the code already knows three arrangements, namely beside, above and below, but each one is reachable only through a particular combination of item type and font scale.

This is a reasonable default and a poor only option. An ActionItem never leaves the row, and a button label also grows with the font scale, so at 1.5 the button and a long description compete for the same width. The comment in the stacked branch says that stacking exists to avoid text overflow, yet the widest kind of item is probably the one that never benefits from it.

The opposite case is awkward too. A TagItem holding two or three characters moves above the title as soon as the scale reaches 1.3, even though it would probably fit beside the text. The card cannot judge this from the type alone, whereas the screen that supplies the strings usually can. That is why I want the choice to belong to the caller.

I considered simply dropping the ActionItem exclusion from the condition. That would change every existing card with a button for users with large fonts, and it would still give no way to place a button under a long description at normal scale. A Boolean such as "force stacking" is also too weak, because it cannot say above or below, and it cannot keep a tag in the row.

So I add a public enum, DsCardEndContentPlacement, with Auto, Beside, Above and Below, and a parameter endContentPlacement that defaults to Auto. The three fixed values match the arrangements the layout can already draw, so no new drawing code is needed. Auto stands for the present rule, which keeps the default behaviour an explicit, documented value rather than a null with a hidden meaning.

The parameter goes last, after containerColor. Putting it next to endContent would read better, but it would shift the later parameters for any caller that passes arguments by position. At the end and with a default value, it leaves existing source calls compiling, and they all resolve through Auto.

I put the decision in a small private function, resolveEndContentPlacement, which takes the requested placement, the item and the font scale and never returns Auto. The layout then only compares the resolved value. The alternative is to weave the new option into both existing conditions, but the outer if and the two inner checks would then each have to repeat part of the rule, and they could drift apart.

The order of the branches in that function matters. A null endContent is answered first with Beside, whatever was requested, because there is nothing to stack and the row branch is the one that handles a missing item today. An explicit request comes next. Only then does the Auto rule look at the scale and the type, so a fixed choice is never overridden by either of them.

The threshold has to keep its exact meaning. Today the test is density >= 1.3f, so a scale of exactly 1.3 already stacks. I write the early exit as fontScale < 1.3f, which leaves 1.3 on the stacking side. After that, icons and actions give Beside, a TextItem gives Below, and the remaining items give Above, which is the same split the two inner checks make now.

Take a card with an ActionItem at fontScale 1.0. Under the present lines the first comparison, 1.0 >= 1.3, is false, so the button stays in the row, and at 1.5 the ActionItem exclusion keeps it there as well. Under the new lines Auto gives Beside at both scales. With Below requested, the result is Below at both scales, and the Column draws the text, a Medium spacer and then the button.

Now take a TagItem at fontScale 1.5. Today 1.5 >= 1.3 holds and the item is neither an icon nor an action, so the tag is drawn above the text with a Medium gap. With Auto the function passes the scale and type checks and returns Above, which is the same picture. With Beside it returns Beside, the outer condition fails, and the tag stays in the row.

Some combinations become possible for the first time, such as an icon or a button in the stacked Column. EndContent already takes any ContentItem, and the Column aligns its children to Alignment.Start, so these items sit at the leading edge of the text. Whether DsButton keeps its natural width there still has to be checked on a device, although it probably does. The comments that tie stacking to a large font scale become false, so I reword them, and the file header and the KDoc of the entry point mention the new choice.

A test should pin down Auto first: a tag at 1.29 stays beside, at 1.3 and 1.5 it goes above, a TextItem at 1.5 goes below, and an IconItem or ActionItem at 1.5 stays beside. Then it should check that each fixed value wins at both 1.0 and 1.5 for a button and a tag, and that a null endContent with Below draws the same card as one with Auto. Since the function is private, these checks probably belong in a Compose UI test that overrides LocalDensity and compares the bounds of the title and the end content.

@@ -1,7 +1,9 @@
 /*
  * Renders a design-system list card: a full-width Material3 Card holding a row with an optional
  * start image, a text column of title, description and headline, and an optional trailing
- * ContentItem. DsCardStandardList picks the layout and hands its parameters to private helpers.
+ * ContentItem. DsCardEndContentPlacement says where that item goes; by default the font scale and
+ * the item type decide.
+ * DsCardStandardList picks the layout and hands its parameters to private helpers.
  * The RowScope wrappers add weight and vertical alignment, then delegate to TextContent and
  * EndContent, which the stacked layout also calls directly. Elevation and border exclude each
  * other: the border is drawn only when no positive elevation is given.
@@ -51,9 +53,30 @@
 import app.resources.DsStroke
 
 /**
+ * Where DsCardStandardList puts its end content relative to the title, description and headline.
+ */
+enum class DsCardEndContentPlacement {
+    /**
+     * Beside the text at normal font scales. At a large font scale, links and tags move above the
+     * text and text items move below it, while icons and actions stay beside it.
+     */
+    Auto,
+
+    /** Beside the text at every font scale. */
+    Beside,
+
+    /** Above the text at every font scale. */
+    Above,
+
+    /** Below the text at every font scale. */
+    Below,
+}
+
+/**
  * Public entry point. Only title is required; every other slot is skipped when its argument is
  * null, and description and headline are also skipped when empty. The card's enabled flag is
- * forwarded to the icon and end-content helpers as hasEndContent.
+ * forwarded to the icon and end-content helpers as hasEndContent. endContentPlacement fixes the
+ * position of the end content for every item type; it has no effect when endContent is null.
  */
 @Composable
 fun DsCardStandardList(
@@ -74,6 +97,7 @@
     shape: Shape = RoundedCornerShape(DsCornerRadius.Large.value),
     border: BorderStroke? = DsStroke.greyBorderStroke(),
     containerColor: Color = Colors.cardBackground(),
+    endContentPlacement: DsCardEndContentPlacement = DsCardEndContentPlacement.Auto,
 ) {
     // True only when the card shows just its title. StartIcon then centres the image vertically
     // instead of pinning it to the top.
@@ -81,9 +105,15 @@
     // A null or zero elevation counts as flat. For example, DsCardElevation.None gives false here,
     // so the grey border can be drawn.
     val hasElevation = elevation != null && elevation > Dp(0f)
-    // Despite its name, this holds the user's font scale, not the screen density. It drives the
-    // stacked-layout switch below.
+    // Despite its name, this holds the user's font scale, not the screen density. It matters only
+    // when the placement of the end content is left to Auto.
     val density = LocalDensity.current.fontScale
+    // Never Auto from here on, so the layout below only has to tell the fixed placements apart.
+    val placement = resolveEndContentPlacement(
+        requested = endContentPlacement,
+        endContent = endContent,
+        fontScale = density,
+    )
     // The caller's modifier comes first, so its settings are applied before the full width and
     // click handling. Merging descendants makes accessibility services read the image and texts as
     // one node. A click handler is added only when onCardClick is supplied, so a card without it
@@ -137,18 +167,17 @@
                 )
                 Spacer(modifier = Modifier.width(DsPadding.Medium.value))
             }
-            // Example: at fontScale 1.5 with a TagItem, the tag and text are stacked in a column.
-            // At the same scale an IconItem or ActionItem stays in the row. At fontScale 1.0 every
-            // item stays in the row.
-            if (density >= 1.3f && endContent != null && endContent !is ContentItem.IconItem && endContent !is ContentItem.ActionItem) {
-                // Large font scale: end content and text are stacked to avoid text overflow
+            // The null check is repeated here only for the smart cast: a card without end content
+            // always resolves to Beside.
+            if (endContent != null && placement != DsCardEndContentPlacement.Beside) {
+                // End content and text are stacked, so each can use the full remaining width
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Link and tag items sit above the text with a Medium gap. Text items are
-                    // placed after the text instead, see below.
-                    if (endContent !is ContentItem.TextItem) {
+                    // Above and Below differ only in the side of the text that gets the end
+                    // content. The Medium gap is the same for both.
+                    if (placement == DsCardEndContentPlacement.Above) {
                         EndContent(
                             endContent = endContent,
                             hasEndContent = enabled,
@@ -163,9 +192,7 @@
                         enabled = plainDescription,
                         onClick = onBottomTextClick,
                     )
-                    // In the stacked layout, a TextItem is the only end content that comes below
-                    // the title block.
-                    if (endContent is ContentItem.TextItem) {
+                    if (placement == DsCardEndContentPlacement.Below) {
                         Spacer(modifier = Modifier.height(DsPadding.Medium.value))
                         EndContent(
                             endContent = endContent,
@@ -200,6 +227,29 @@
 }
 
 /**
+ * Turns the requested placement into Beside, Above or Below. An explicit request always wins; Auto
+ * is decided by the font scale first and the item type second.
+ *
+ * Example: with Auto at fontScale 1.5, a TagItem goes above the text and an ActionItem stays beside
+ * it. At fontScale 1.0 every item stays beside the text.
+ */
+private fun resolveEndContentPlacement(
+    requested: DsCardEndContentPlacement,
+    endContent: ContentItem?,
+    fontScale: Float,
+): DsCardEndContentPlacement = when {
+    // Without end content there is nothing to stack, whatever the caller asked for.
+    endContent == null -> DsCardEndContentPlacement.Beside
+    requested != DsCardEndContentPlacement.Auto -> requested
+    fontScale < 1.3f -> DsCardEndContentPlacement.Beside
+    // Large font scale: links, tags and texts are stacked to avoid text overflow.
+    endContent is ContentItem.IconItem -> DsCardEndContentPlacement.Beside
+    endContent is ContentItem.ActionItem -> DsCardEndContentPlacement.Beside
+    endContent is ContentItem.TextItem -> DsCardEndContentPlacement.Below
+    else -> DsCardEndContentPlacement.Above
+}
+
+/**
  * Draws the start image at the Large icon size, cropped to fill that box. Vertical alignment
  * depends on enabled, which the caller sets from hasNoText; hasEndContent is accepted but not read
  * here.
